In the nickname dialog, tapping the submit button again while the previous update is still waiting for its answer queues a second profile update. It also overwrites the request that is already on its way. An attempt turned away for missing login or missing network leaves its values in that request too, although nothing was sent.

One submission should lead to one update. Further taps should do nothing until the pending one is finished, and the request should only take on values that are really being sent. Retrying after a finished attempt must keep working.

The click handler treats every tap as a fresh submission. It reads the name, writes alias, status and guard level into `dialog.registerRequest`, checks token and connection, and calls `enqueueUpdateProfile`. Only after that does it show the spinner and clear the button text. Nothing at the top of `onClick` asks whether an earlier update is still pending, so the spinner is decoration: it tells the user to wait but does not make the handler wait.

Suppose the user types "anna" and taps. The alias becomes "anna", the request is queued and the spinner appears. If the user changes the text to "bella" and taps again before the answer arrives, the present lines call `setAlias("bella")` on the dialog's request and queue it again. That is probably the same object the first call handed over, so depending on when the queue reads it, the first update may go out as "bella" too. With the new lines the second tap finds the spinner visible and returns at once: one update is queued, and its alias stays "anna".

For the pending state I use what the dialog already has. The existing comment says the spinner shows while the request is pending and that `NicknameDialog.resetLoading` restores both spinner and button text. The visibility of `progressBar` therefore already is the state I need. A separate boolean in the listener would have to be cleared from `NicknameDialog`, which means a second piece of state to keep in step and a change outside this class. Disabling `nextButton` has the same drawback, because `resetLoading` would then have to enable it again.

The guard has to be the first thing in `onClick`, ahead of the name checks. If it sat just before the queueing, a tap during a pending update could still raise a toast about a name that is not being submitted. The visible consequence is that such a tap is now completely silent, even when the text in the field would be rejected. I think that is right, since the spinner already explains why nothing happens.

Making the spinner the gate also makes the order of the last steps matter. Today the request is queued first and the spinner is shown afterwards. If the queue ever reported a failure straight away on the same thread, `resetLoading` would run first and the spinner would then appear with nothing left to hide it. Until now that would be an ugly display; with the guard it would block the button for good. So I show the pending state first and queue last, which lets any reset, however early, win.

The second half of the problem is where the request is filled. The three setters run before the token and connection checks. With "anna" typed and `getConnectionType` returning 0, the user sees the no-network message, yet the request already carries "anna". Under the new lines the same tap shows the same message and leaves the request as it was. Moving the setters next to the queueing call ties them to an attempt that is really sent. The values themselves do not change: the alias is still the trimmed raw text, and sex and guard level still come from `GameSettings`. The token is still checked before the network, so the comment about a logged-out offline user stays true.

`NicknameDialog` creates one listener for itself by passing `this`, so the constructor and the class name stay as they are. Two things in the dialog still have to be checked. The spinner must start out hidden, which it probably does, and `resetLoading` must run on failure and timeout as well as on success, because otherwise a retry would now be ignored where today it is queued.

A test should pin down that two taps in a row queue exactly one update and that the alias of the first survives a changed text field. It should also show that a tap after `resetLoading` queues again, that a tap without token or network leaves the request untouched and the spinner hidden, and that a reset triggered from inside the queueing call leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * Validates the nickname on submit and queues the profile update. It loads the word-filter
  * dictionary once, then rejects names that hit the regex or the filter or that contain a long
- * number. It then checks login and network before sending.
+ * number. It then checks login and network before sending. While an update is pending, further
+ * taps are ignored, and the request is only filled for an attempt that is really sent.
  */
 package com.galmeto.meshow.main;
 
@@ -27,6 +28,11 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public final void onClick(View v) {
+		// An earlier update is still pending: neither queue another one nor touch its request.
+		if (isUpdatePending()) {
+			return;
+		}
+
 		// Lower-casing is used only for these checks; the alias sent later is the raw text,
 		// trimmed.
 		String nickname = dialog.nicknameEdit.getText().toString().toLowerCase();
@@ -53,9 +59,6 @@
 			return;
 		}
 		
-		dialog.registerRequest.setAlias(dialog.nicknameEdit.getText().toString().trim());
-		dialog.registerRequest.setStatus(com.galmeto.game.GameSettings.getInstance().getSex());
-		dialog.registerRequest.setGuardLevel(com.galmeto.game.GameSettings.getInstance().getGuardLevel());
 		// The token is checked before the network, so a logged-out user who is offline sees the
 		// login message.
 		if (com.galmeto.game.GameSettings.getInstance().getToken() == null) {
@@ -63,11 +66,26 @@
 		} else if (CommonUtil.getConnectionType(dialog.context) == 0) {
 			CommonUtil.showToastResId(dialog.context, R.string.kk_error_no_network);
 		} else {
-			HttpManager.getInstance().enqueueUpdateProfile(dialog.registerRequest);
-			// The spinner shows and the button text is cleared while the request is pending.
-			// NicknameDialog.resetLoading restores both.
-			dialog.progressBar.setVisibility(View.VISIBLE);
-			dialog.nextButton.setText("");
+			sendUpdate();
 		}
 	}
+
+	/** 昵称更新请求是否仍在等待结果 */
+	private boolean isUpdatePending() {
+		// The spinner is visible exactly from sendUpdate until NicknameDialog.resetLoading.
+		return dialog.progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/** 填写并提交昵称更新请求 */
+	private void sendUpdate() {
+		dialog.registerRequest.setAlias(dialog.nicknameEdit.getText().toString().trim());
+		dialog.registerRequest.setStatus(com.galmeto.game.GameSettings.getInstance().getSex());
+		dialog.registerRequest.setGuardLevel(com.galmeto.game.GameSettings.getInstance().getGuardLevel());
+		// The spinner shows and the button text is cleared while the request is pending.
+		// NicknameDialog.resetLoading restores both. This comes before queueing, so that an
+		// immediate reset is not overwritten and the button cannot stay blocked.
+		dialog.progressBar.setVisibility(View.VISIBLE);
+		dialog.nextButton.setText("");
+		HttpManager.getInstance().enqueueUpdateProfile(dialog.registerRequest);
+	}
 }
